The funny filter adapter does more work per bind than it needs to, and its logic is hard to follow. Every bind creates a fresh click listener. The row's item and context are looked up several times. The margin arithmetic, the highlight handling and the click's selection steps are all written inline in one long method.

I want the adapter reorganised so each of these concerns lives in one clearly named place and a listener is set up once per row view. Nothing visible should change: the same rows, margins, highlight and SDK call on click, and the same stored selection.

Today `onBindViewHolder` carries every concern of the adapter at once. It reads the holder's layout params, computes a 24dp start margin for row 0 by hand and forces a layout. It fetches `list.get(position)` twice and `holder.itemView.getContext()` twice to fill the label and icon. It sets the three selection views from one flag. Last, it builds a new anonymous `View.OnClickListener` that holds the entire click behaviour. Because that listener is created inside the bind, every rebind allocates a new one and replaces the old. That includes the two `notifyItemChanged` calls each click triggers. The holder parameter also has to be `final` only so the listener can capture it.

The listener never needs the bound position. It already asks `holder.getAdapterPosition()` at click time, so it depends only on the holder and can be attached once. The natural place is `onCreateViewHolder`, straight after inflating the row. The bind then no longer needs the holder to be `final`. With the listener moved there, its body becomes a call to a private `select(int)` method. That method holds the exact sequence the click runs today. It keeps the old `selectedPosition` as `lastPosition`, stores the new position and looks up the enum. It calls `mtSDK.setFunnyFilterType(item.getFunnyFilter())` before writing `MtSharedPrefKey.funnyFilterEnum`, then notifies the old and new indices. The order of the SDK call and the field write stays as it is, so the stored choice still matches what was applied. The note about a repeat click rebinding one index twice carries over to the method's comment, because that behaviour is unchanged.

The margin code splits into two small pieces. A `dpToPx(Context, int)` helper keeps the `+ 0.5f` rounding and its explanatory comment, now next to the arithmetic it describes. A `setStartMargin(View, int)` helper takes the layout params, sets `(start, 0, 0, 0)` and calls `requestLayout()`. The bind then reduces the if/else to one line. It passes `dpToPx(context, 24)` for row 0 and `0` otherwise. Both branches of the old if/else called `setMargins` with zeros in the other three slots, so one call with a computed start value is equivalent. The reset for recycled holders still happens, because every non-zero row passes 0.

I considered keeping the if/else and only pulling out the density calculation. That would leave two nearly identical `setMargins` calls and the cast to `MarginLayoutParams` inline, which is the awkwardness I want gone. I also considered a generic margin helper taking all four sides. Nothing here ever sets anything but the start margin, so a start-only helper says what the adapter actually does.

The selection views go into `bindSelection(MtDesViewHolder, boolean)`. It keeps the comment about one flag driving the label, the icon and the cover so a rebind fully clears an old highlight. The bind computes `selectedPosition == position` and hands it over, as it does now. The helpers that touch no adapter state are `static`, which makes clear they only act on what they are given.

Inside the bind I take `Context context` and `MtFunnyFilterEnum item` once at the top. `getString` and `getImageDrawable` then use those locals instead of repeating the lookups. This needs `android.content.Context` imported, which is the only new import.

I deliberately leave `selectedPosition` starting from `MtSharedPrefKey.funnyFilterEnum.ordinal()`, with its comment. Changing how the starting row is found, for example by searching the list, would change which row lights up for a reordered list. That is a behaviour change, not a restructuring, and this work promises none. The constructor keeps its signature, and `getItemCount` is untouched. The fragment still builds the adapter with `new MtFunnyFilterAdapter(list, mtSDK)`, so callers see nothing different. The file header still holds: a click overwrites the static field, calls the SDK and posts no event.

On edge cases, `getAdapterPosition()` can return `NO_POSITION` during a pending layout. The old listener would then call `list.get(-1)` and the new `select` does the same. I keep that as it is rather than quietly adding a guard, because a guard would alter behaviour. The only timing difference is when the listener object is created. It now exists from the moment the holder is made, before the first bind. A click cannot reach a holder that has never been bound and shown, so this is harmless.

For example, at density 3.0, row 0 gets `(int) (24 * 3.0 + 0.5f)`, which is 72.5 cast to 72, both before and after. Row 1 gets 0. At density 2.0 it is 48.5, cast to 48. Suppose `selectedPosition` is 0 and the user taps row 2. Both versions pass `list.get(2).getFunnyFilter()` to the SDK and set the static field to that enum. They leave `selectedPosition` at 2 and notify indices 0 and 2. On the rebind, row 2 shows its text, icon and cover as selected and row 0 clears them. Tapping row 2 again calls the SDK with the same value and notifies index 2 twice, exactly as now.

A test should pin these equivalences. It should check that row 0's start margin is 72 at density 3.0 and 48 at density 2.0, and that a recycled holder bound to row 3 ends with a zero margin. It should check that a tap on a row calls `setFunnyFilterType` once with that row's filter and leaves `MtSharedPrefKey.funnyFilterEnum` equal to that row's enum. It should also confirm that after rebinding only that row reports selected on its label and icon and shows the cover. A further check that rebinding a holder keeps the listener set in `onCreateViewHolder` would guard against the listener drifting back into the bind.

@@ -6,6 +6,7 @@
  */
 package com.zenrovo.mt.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,54 +38,69 @@
     @Override
     public MtDesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_filter, parent, false);
-        return new MtDesViewHolder(itemView);
+        final MtDesViewHolder holder = new MtDesViewHolder(itemView);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // rebind of a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MtDesViewHolder holder, int position) {
-        // Row 0 alone gets a 24dp start margin, rounded to pixels with +0.5 (density 3.0 gives
-        // 72.5, cast to 72). Other rows are reset so recycled holders lose it.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            params.setMargins((int) (24 * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        // Forces a layout pass so the changed margin is applied.
-        holder.itemView.requestLayout();
+    public void onBindViewHolder(@NonNull MtDesViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        MtFunnyFilterEnum item = list.get(position);
 
-        holder.textTV.setText(list.get(position).getString(holder.itemView.getContext()));
-        holder.imageIV.setImageDrawable(list.get(position).getImageDrawable(holder.itemView.getContext()));
+        // Row 0 alone gets a 24dp start margin. Other rows are reset so recycled holders lose it.
+        setStartMargin(holder.itemView, position == 0 ? dpToPx(context, 24) : 0);
 
-        // One flag drives the label, the icon and the cover so a rebind fully clears an old
-        // highlight.
-        boolean selected = selectedPosition == position;
-        holder.textTV.setSelected(selected);
-        holder.imageIV.setSelected(selected);
-        holder.coverIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.textTV.setText(item.getString(context));
+        holder.imageIV.setImageDrawable(item.getImageDrawable(context));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is kept so that row can be rebound without its highlight.
-                int lastPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtFunnyFilterEnum item = list.get(selectedPosition);
-
-                // The SDK gets the enum's filter value first. The static field is updated next, so
-                // the stored choice matches what was applied.
-                mtSDK.setFunnyFilterType(item.getFunnyFilter());
-                MtSharedPrefKey.funnyFilterEnum = item;
-
-                // Both rows are rebound. A repeat click on the same row rebinds one index twice.
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        bindSelection(holder, selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    private void select(int position) {
+        // The old index is kept so that row can be rebound without its highlight.
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        MtFunnyFilterEnum item = list.get(position);
+
+        // The SDK gets the enum's filter value first. The static field is updated next, so the
+        // stored choice matches what was applied.
+        mtSDK.setFunnyFilterType(item.getFunnyFilter());
+        MtSharedPrefKey.funnyFilterEnum = item;
+
+        // Both rows are rebound. A repeat click on the same row rebinds one index twice.
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+    }
+
+    // One flag drives the label, the icon and the cover so a rebind fully clears an old highlight.
+    private static void bindSelection(MtDesViewHolder holder, boolean selected) {
+        holder.textTV.setSelected(selected);
+        holder.imageIV.setSelected(selected);
+        holder.coverIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Rounds to pixels with +0.5 (density 3.0 gives 72.5 for 24dp, cast to 72).
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static void setStartMargin(View itemView, int start) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.setMargins(start, 0, 0, 0);
+        // Forces a layout pass so the changed margin is applied.
+        itemView.requestLayout();
+    }
 }
